Exported images are always saved as JPEG, so any transparent area of the captured view is lost and probably comes out black. Callers should be able to ask for a lossless PNG that keeps transparency. Existing calls must keep producing JPEG files exactly as today.

Right now `saveBitmap` hard-codes JPEG in three ways. The display name and the FileProvider file both end in ".jpg", the MediaStore MIME type is "image/jpeg", and `bmp.compress` is called with `Bitmap.CompressFormat.JPEG` at quality 100. The bitmap usually comes from `getViewBitmap`, which returns a view's drawing cache. That cache is probably ARGB, so a view without an opaque background has transparent pixels. JPEG has no alpha channel, so those areas get flattened, typically to black. Callers have no way to avoid that.

I will keep the two-argument `saveBitmap(Bitmap, Activity)` and have it delegate to a new three-argument version with a `boolean png` flag. The existing call in the text screen passes a bitmap and the activity, so it keeps compiling and keeps getting a JPEG. I considered taking a `Bitmap.CompressFormat` instead. That would invite WEBP, and then the ".jpg"/".png" extension and MIME mapping would need a third case the method doesn't really support. A boolean limits the choice to the two formats the method can name and label correctly.

The format has to match in every place. The extension is computed once next to `randint` and used in both the MediaStore `DISPLAY_NAME` and the pre-Q `File`. The MIME type becomes "image/png" when the flag is set. `compress` picks `PNG` or `JPEG` from the same flag. Quality 100 still goes through. PNG ignores it, and I say so in the comment. The directory, the random range 0–9999, the scan calls and the returned Uri all stay as they are. I also fix the header and file-name comments, which currently state that only JPEG is written.

Example: with `randint` = 4821, `saveBitmap(bmp, activity)` still writes "4821.jpg" as image/jpeg, now through `saveBitmap(bmp, activity, false)`. `saveBitmap(bmp, activity, true)` writes "4821.png" as image/png, with transparent pixels preserved. A test should check that the inserted row's name and MIME type agree with the written bytes' format in both branches.

@@ -1,5 +1,5 @@
 /*
- * Turns a view into a Bitmap and writes bitmaps as JPEG files under the public
+ * Turns a view into a Bitmap and writes bitmaps as JPEG (or, on request, PNG) files under the public
  * Pictures/FontsStylish folder, returning a Uri for the new image. getViewBitmap and saveBitmap
  * are independent, and a caller can chain them to export what a view shows. saveBitmap uses
  * MediaStore on Android 10 (Q) and later, and a direct file with a FileProvider Uri on older
@@ -40,11 +40,18 @@
     }
 
     public static Uri saveBitmap(Bitmap bmp, Activity activity) throws IOException {
+        return saveBitmap(bmp, activity, false);
+    }
+
+    // With png set, the image is written as a lossless PNG, which keeps transparent pixels that
+    // JPEG cannot store.
+    public static Uri saveBitmap(Bitmap bmp, Activity activity, boolean png) throws IOException {
         Uri resultUri;
         OutputStream output;
+        String extension = png ? ".png" : ".jpg";
 
-        // The file name is a random number from 0 to 9999 plus ".jpg" (e.g. 4821.jpg). It is
-        // picked once and used by both branches.
+        // The file name is a random number from 0 to 9999 plus ".jpg", or ".png" when png is set
+        // (e.g. 4821.jpg). It is picked once and used by both branches.
         int randint = new Random().nextInt(10000);
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "FontsStylish");
         directory.mkdirs();
@@ -52,8 +59,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             ContentResolver resolver = activity.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, randint + ".jpg");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, randint + extension);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "FontsStylish");
             resultUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // If the insert returned null, requireNonNull throws a NullPointerException here,
@@ -63,7 +70,7 @@
             MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{directory.getAbsolutePath()}, null, null);
         } else {
             String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "FontsStylish";
-            File image = new File(imagesDir, randint + ".jpg");
+            File image = new File(imagesDir, randint + extension);
 
             output = new FileOutputStream(image);
             // The authority is the package name plus ".provider", so it must match a FileProvider
@@ -73,9 +80,9 @@
             MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[] { image.getAbsolutePath() }, null, null);
         }
 
-        // Quality 100 is the highest JPEG quality. The stream is closed right after writing, and
-        // the Uri returned was already fixed before the write.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it. The stream is
+        // closed right after writing, and the Uri returned was already fixed before the write.
+        bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, output);
 
         Objects.requireNonNull(output).close();
         return resultUri;
